When an SWT icon carries alpha values, the derived icons lose them. A badge with soft or fully transparent edges is drawn over the base icon as a solid block, and a base icon with alpha comes back opaque, both when it is badged and when it is partly grayed. When base and badge are both SWT images, the badge should blend into the base according to its alpha, and the result should keep the right transparency. Grayed SWT icons should keep theirs too. Icons without alpha, and AWT images, must look exactly as they do now.

An SWT ImageData can express transparency in several ways: one transparent colour, an alpha byte per pixel in alphaData, or a single alpha for the whole image. The present lines only know the first. In getFilteredImage the SWT branch looks up the overlay's transparent colour and passes it to disable, and createImage gives the new 24-bit ImageData a transparentPixel and nothing else about transparency. Alpha is never read on the way in and never written on the way out.

The effect is easy to work out. Take an overlay pixel whose alpha is 0 and whose stored colour is black, which is common in icons drawn with an alpha channel. Such an image probably has no transparent colour, so the value given to disable is -1, which means that no overlay pixel is skipped. The black pixel replaces the base pixel, and the badge gets a dark box around it. The base suffers in the same way: a pixel with alpha 0 outside the badge keeps its stored colour but comes back fully opaque.

The graying path has the second half of the problem. getGrayedImage hands the grayed pixels to createImage with the source image as model, and since only the transparent colour is taken from that model, an icon with an alpha channel loses its shape as soon as it is grayed.

One option is to put alpha in the top byte of the int pixels, which the 24-bit palette leaves free. I decide against it. The transparent colour is compared with whole pixel values, so every such comparison would have to learn to mask, and the arrays are also what the protected helpers exchange. A separate byte array beside the pixels leaves the existing layout alone and matches the form of alphaData, one byte per pixel.

Another option is to treat alpha as a yes or no question and feed it into the existing overlay as if it were a transparent colour. That removes the black box but leaves jagged edges on soft icons, and it forces an arbitrary threshold. Real blending takes only a few more lines, so I prefer to do it properly.

The blend is the usual source-over with colours that are not premultiplied, as ImageData holds them. The overlay weighs alpha times 255, the base weighs its own alpha times 255 minus the overlay alpha, and each channel is the rounded weighted average. The new alpha is the sum of the two weights divided by 255, also rounded. All three channels get the same formula, so it does not matter which byte holds red.

With values: an overlay red of 200 at alpha 128 over an opaque base red of 100 gives 200 today, as if the badge were solid. Under the new lines the weights are 32640 and 32385, their sum is 65025, the red becomes 150 and the alpha stays 255. If the base pixel has alpha 0 instead, its weight is 0, so the red stays 200 and the resulting alpha is 128. The hidden colour of the base does not leak into the edge.

The extremes need to be exact. With overlay alpha 255 the base weight is 0 and the average returns the overlay colour unchanged. With overlay alpha 0 the loop moves on and leaves both the base colour and the base alpha as they are. That skip also removes any risk of dividing by zero, because any other alpha makes the sum at least 255.

The two kinds of transparency can meet, for instance a base with a transparent colour under a badge with alpha. Mixing a half-transparent badge pixel with that key colour would tint the edge with a colour nobody is meant to see. So the alpha array treats pixels that match the recorded transparent colour as alpha 0, whichever image they come from. When an alpha array reaches createImage, I leave transparentPixel at its default, because the alpha already carries that information and one image should not describe its transparency twice.

The whole-image alpha is folded in as well. When it is set, SWT ignores alphaData, so the helper does the same and repeats the single value for every pixel. When it is -1 and there is no alphaData, casting -1 to a byte gives 255, which is what an opaque pixel needs.

The class diagram puts the inherit, href and import badges on the same image one after another, so the output of one overlay is the base of the next. That is why the result must carry real alpha: if it were lost after the first badge, the later ones would start from an opaque square. Once it is kept, the next round finds alpha on its base and blends again, even if that badge only has a transparent colour.

The position of the badge should not move. The blend starts at row height minus heightToIncrust plus 1, so a 16-pixel base with an 8-pixel badge is touched in rows 9 to 15, and columns stop at the narrower width. This is intended to be the same footprint as disable, first-row behaviour included, and a test should compare the two on fully opaque input. Changing where badges land is a separate question that I do not want to mix into this one.

Images without alpha keep their path: the new branch is taken only when both inputs are SWT images and at least one of them has alpha, and otherwise the old lookup and disable run as before. The four-argument createImage remains for anyone who calls it and passes no alpha. A mix of one AWT and one SWT image also stays as it is, since the two pixel layouts probably differ and need their own treatment. Icon masks remain outside this work too. The cost is a few extra getImageData calls, paid only when the cache has no entry for the key.

A test should pin the half-transparent pixel over an opaque and over an empty base, a fully transparent badge pixel leaving its base untouched, and a transparent-colour base under a badge with alpha. For graying, alphaData of the result should equal that of the source, and the alpha array has to be taken before the pixels are grayed, because matching against the transparent colour needs the original values. Finally, a pair of images without alpha should produce a result whose alphaData is still null and whose transparentPixel is unchanged.

@@ -2,7 +2,8 @@
  * Builds derived images from AWT or SWT images and caches them: one overlays a second image on the
  * bottom-left corner of a base image, the other grays a vertical band on the right. Each request
  * turns its inputs into int pixel arrays with getPixels and getImageSize, transforms the array
- * with disable or gray, and rebuilds an image of the base image's kind with createImage. Results
+ * with disable, blend or gray, and rebuilds an image of the base image's kind with createImage.
+ * SWT alpha values travel beside the pixels in a byte array built by getAlphas. Results
  * are stored by putCache under a key built from the inputs' hash codes, so repeat calls with the
  * same objects return the cached image. SWT pixels are converted to one shared 24-bit palette, and
  * getPixels records each SWT image's transparent value for later overlays.
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Filled by getPixels for SWT images, keyed by the image's hash code, and read by
-	 * getFilteredImage.
+	 * getFilteredImage and getAlphas.
 	 */
 	private static Hashtable<Integer, Integer> _transparentPixelTable = new Hashtable<Integer, Integer>();    
 	/**
@@ -81,7 +82,15 @@
 	      int[] pixelsToIncrust = getPixels( imageToIncrust );
 	      int[] imageToIncrustDim = getImageSize(imageToIncrust);
 	      
-              if (image instanceof Image && imageToIncrust instanceof Image) {
+	      // Stays null unless two SWT images are combined and at least one of them has alpha.
+	      byte[] alphas = null;
+	      boolean bothSWT = image instanceof Image && imageToIncrust instanceof Image;
+              if (bothSWT && (hasAlpha(image) || hasAlpha(imageToIncrust))) {
+            	  alphas = getAlphas((Image) image, pixels);
+            	  byte[] alphasToIncrust = getAlphas((Image) imageToIncrust, pixelsToIncrust);
+            	  blend(pixels, alphas, imageDim[0], imageDim[1], pixelsToIncrust, alphasToIncrust, imageToIncrustDim[0], imageToIncrustDim[1]);
+              }
+              else if (bothSWT) {
             	  // With no stored entry the value stays -1, which disable treats as no
             	  // transparent colour.
             	  Integer imgToIncrustTransparentPixelInt = _transparentPixelTable.get(new Integer(imageToIncrust.hashCode()));
@@ -97,9 +106,9 @@
             	  int imgToIncrustTransparentPixel = pixelsToIncrust[imageToIncrustDim[0]];
             	  pixels = disable(pixels, imageDim[0], imageDim[1], pixelsToIncrust, imageToIncrustDim[0], imageToIncrustDim[1], imgToIncrustTransparentPixel);
               }
-	      // The result has the base image's size and kind; for SWT output createImage takes the
-	      // transparent setting from the base image.
-	      result = createImage( pixels, imageDim[0], imageDim[1], image );
+	      // The result has the base image's size and kind; for SWT output createImage uses the
+	      // blended alphas, or without them the transparent setting of the base image.
+	      result = createImage( pixels, alphas, imageDim[0], imageDim[1], image );
 	      putCache(key.toString(), result);
 	   }
 	   return result;
@@ -122,8 +131,10 @@
         if (result == null) {
             int[] pixels = getPixels(image);
             int[] imageDim = getImageSize(image);
+            // Read before graying, because getAlphas compares pixels with the transparent colour.
+            byte[] alphas = hasAlpha(image) ? getAlphas((Image) image, pixels) : null;
             pixels = gray(pixels, imageDim[0], imageDim[1],widthPercent);
-            result = createImage(pixels, imageDim[0], imageDim[1], image);
+            result = createImage(pixels, alphas, imageDim[0], imageDim[1], image);
             putCache(key.toString(), result);
         }
         return result;
@@ -188,6 +199,69 @@
             }
         }
         return pixels;
+    }
+
+    /**
+     * Draws the overlay over the bottom-left corner of the base image according to the alpha of
+     * both, on the same rows and columns as disable. The result is written into pixels and alphas.
+     */
+    protected static void blend( int[] pixels, byte[] alphas, int width, int height, int[] pixelsToIncrust, byte[] alphasToIncrust, int widthToIncrust, int heightToIncrust ){
+        for( int i=Math.max(0, height-heightToIncrust+1) ; i<height ; i++ ){
+            for( int j=0 ; j<width && j<widthToIncrust ; j++ ){
+                int from = widthToIncrust*(i-height+heightToIncrust)+j;
+                int to = width * i + j;
+                int alpha = alphasToIncrust[from] & 0xff;
+                if( alpha == 0 ) {
+                    // The base pixel shows through unchanged.
+                    continue;
+                }
+                // Weights of the overlay and base colours; their sum is at least 255 here.
+                int over = alpha * 255;
+                int under = (alphas[to] & 0xff) * (255 - alpha);
+                int sum = over + under;
+                int pixel = 0;
+                for( int shift=0 ; shift<24 ; shift+=8 ){
+                    int overChannel = (pixelsToIncrust[from] >> shift) & 0xff;
+                    int underChannel = (pixels[to] >> shift) & 0xff;
+                    pixel |= ((overChannel*over + underChannel*under + sum/2) / sum) << shift;
+                }
+                pixels[to] = pixel;
+                alphas[to] = (byte) ((sum + 127) / 255);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the object is an SWT image with alpha, either per pixel or for the whole image.
+     */
+    protected static boolean hasAlpha(Object image) {
+    	if (!(image instanceof Image)) {
+    		return false;
+    	}
+    	ImageData data = ((Image) image).getImageData();
+    	return data.alpha != -1 || data.alphaData != null;
+    }
+
+    /**
+     * Returns one alpha value per pixel, with 0 for pixels of the image's transparent colour.
+     * @param image SWT image
+     * @param pixels result of getPixels for the same image
+     */
+    protected static byte[] getAlphas(Image image, int[] pixels) {
+    	ImageData data = image.getImageData();
+    	Integer transparentPixel = _transparentPixelTable.get(new Integer(image.hashCode()));
+    	byte[] alphas = new byte[pixels.length];
+    	for (int i = 0; i < pixels.length; i++) {
+    		if (transparentPixel != null && transparentPixel >= 0 && pixels[i] == transparentPixel) {
+    			alphas[i] = 0;
+    		} else if (data.alpha == -1 && data.alphaData != null) {
+    			alphas[i] = data.alphaData[i];
+    		} else {
+    			// Without any alpha the value is -1, which as a byte is 255, fully opaque.
+    			alphas[i] = (byte) data.alpha;
+    		}
+    	}
+    	return alphas;
     }
 
     /**
@@ -287,6 +361,14 @@
       * @param origin image taken as model
       */
      protected static Object createImage( int[] pixels, int width, int height, Object origin ){
+    	return createImage( pixels, null, width, height, origin );
+     }
+     /**
+      * Create adapted image with alpha values.
+      * @param alphas one alpha value per pixel for an SWT image, or null to take the transparent
+      * setting from origin; not used for an AWT origin
+      */
+     protected static Object createImage( int[] pixels, byte[] alphas, int width, int height, Object origin ){
     	// AWT output wraps the pixels in a MemoryImageSource using the default ARGB layout.
     	if( origin instanceof java.awt.Image ){
             Toolkit tk = Toolkit.getDefaultToolkit();
@@ -294,7 +376,7 @@
         }
         
     	// A non-AWT origin is cast to an SWT Image, whose image data supplies the transparent
-    	// setting.
+    	// setting when there are no alphas.
     	ImageData originData = ((Image)origin).getImageData();
     	
     	RGB[] originRGB = originData.getRGBs();
@@ -304,9 +386,14 @@
     	
         ImageData data = new ImageData(width, height, 24, palette);
         
-    	// A negative value (no transparency) or a direct-colour origin copies the origin's value
-    	// unchanged; an indexed origin has its transparent index mapped into the 24-bit layout.
-    	if (originRGB == null || originRGB.length==0 || originData.transparentPixel<0) {
+    	// Given alphas already cover the transparent colour, so transparentPixel stays unset.
+    	// Otherwise a negative value (no transparency) or a direct-colour origin copies the
+    	// origin's value unchanged; an indexed origin has its transparent index mapped into the
+    	// 24-bit layout.
+    	if (alphas != null) {
+    		data.alphaData = alphas;
+    	}
+    	else if (originRGB == null || originRGB.length==0 || originData.transparentPixel<0) {
     		data.transparentPixel = originData.transparentPixel;
     	}
     	else {
